Seasons cannot be put into broadcast order, and their air dates are awkward to use. A season numbered 0 looks the same as one whose number was never set. The air date is kept only as a raw "yyyy-MM-dd" string, so every screen that wants a year or a real date has to parse it itself. Each screen would also have to invent its own ordering.

A season should know whether it was given a number and expose its air date already parsed, with a clear "no date" result. There should also be one shared, well-behaved broadcast ordering for lists of seasons.

Today the class holds the season number as a plain int, `tvSeasonNumber`, and the getter returns a boxed copy. The existing comment on that getter says a number never set reads as 0. That is the first gap. A season built from a search result only gets a mid and a title, so it reports 0, and so would a genuine season 0. Anything that wants to order or label seasons cannot tell the two cases apart. The simplest fix is a boolean that `setTvSeasonNumber` raises and a query method that returns it. The getter stays exactly as it is, so every caller that passes the boxed number on still gets the same value.

One caveat belongs in my head but not in the API. The JSON parser sets the number from `optInt("season_number")`, which probably yields 0 when the key is absent. For parser-built seasons the flag therefore means "a number was supplied to this object", not "the feed had a number". That is still the honest meaning of the flag, and I document it as "never set" rather than claiming anything about the source data.

The second gap is the air date. `tvSeasonAirDate` is a String that the parser fills from `optString("air_date")`, which gives an empty string when the field is missing. The season list adapter already has to check for null and for "" before converting "yyyy-MM-dd" to a year through a utility. I want the season itself to answer "what is my air date" as a `java.util.Date`. It should return null for a null, empty or malformed string, and add a convenience year accessor that returns -1 when there is no date. The raw getter and setter stay untouched, because the adapter and the parser rely on the string form.

For parsing I create a fresh `SimpleDateFormat` on each call rather than sharing a static one. `SimpleDateFormat` is not thread-safe, and these objects are likely touched from both the UI thread and background parsing. I pin the locale to `Locale.US` so digit handling does not depend on the device locale. I also turn leniency off so that something like "2011-13-40" becomes null instead of silently rolling over into a different date. I trim before parsing, since a stray space from a feed should not lose the date. `parse` reads a prefix and ignores trailing text, so a value like "2011-04-17T00:00" still yields the date. I accept that rather than rejecting it.

For the year I use `Calendar.getInstance()` with the parsed date. The formatter and the calendar both use the default time zone, so midnight on the first of January stays in the right year.

Examples under the new lines: a season whose air date is "2011-04-17" returns a Date for 17 April 2011 and a year of 2011. A season with "" returns null and -1. A season with "2011" alone also returns null, because the pattern needs the month and day. Under the present lines all three only offer the raw string, and the caller must do the checking.

The third piece is ordering. Seasons arrive in whatever order the parser produced, and TVSeasons is not Comparable, so `Collections.sort` cannot even be called on a list of them without a hand-written comparator. The obvious move would be to implement `Comparable`. I am deliberately not doing that. `equals` and `hashCode` rest on `tvSeasonMid` alone, and a natural ordering by number would disagree with them. Two different seasons with the same number would compare as 0 while being unequal. That breaks the contract a `TreeSet` or `TreeMap` relies on: one of them would silently vanish. A public static `Comparator` keeps identity and ordering separate, and callers opt in explicitly.

The comparator has to be transitive, and that rules out the tempting approach. The tempting rule is "compare by number when both have one, otherwise by date". It produces cycles. Take season A (number 1, aired 2012), season B (number 2, aired 2010) and season C (no number, aired 2011). A comes before B by number, B before C by date, and C before A by date. The sort algorithm behind `Collections.sort` can throw on such a comparator, and at best it gives nonsense. So I make the ordering lexicographic over a fixed key. Numbered seasons come before unnumbered ones. Among numbered seasons the number decides, and the air date breaks ties. Among unnumbered seasons the air date decides, with dated seasons before undated ones. Each step compares the same key for every element, so the whole relation is transitive.

For the integer comparison I write a tiny private helper rather than calling `Integer.compare`. Older Android API levels lack `Integer.compare`, and the helper costs three lines. I read the private fields directly inside the comparator, since it lives in the class. I still go through `getTvSeasonAirDateAsDate` so that the empty and malformed cases behave exactly as the public method documents.

An ordering example with the new lines: the parser yields seasons numbered 2 and 1, and a search adds a season that has only a mid and title. Sorting gives season 1, then season 2, then the search-created season, because it has no number and no date. Two parser seasons that both carry number 0 fall back to their air dates, the earlier first. Two seasons with nothing at all compare as 0 and keep their relative order, because the list sort is stable. Under the present lines none of this is possible without outside code.

Beyond the new members, a few things need adjusting. The imports need `Calendar`, `Comparator`, `Date`, `Locale`, `ParseException` and `SimpleDateFormat`. The date pattern becomes a private constant next to the fields, so the parsing method and any later use agree on one spelling. The header comment currently speaks only of identity resting on `tvSeasonMid`. It should also say that ordering is a separate comparator and that air dates can be read parsed. `toString` stays as it is: the new flag is derived bookkeeping, and changing the text could upset anything that logs or compares it.

Tests should pin down several cases. A fresh season reports no number while its getter still returns 0. After `setTvSeasonNumber(0)` the flag is true. The date parser gives null for null, "", "   ", "2011" and "2011-13-40", and the right date for "2011-04-17" and " 2011-04-17 ". The year accessor returns -1 and 2011 for the matching cases. For the comparator, the A/B/C triple above must sort consistently, with A and B ahead of C. Numbered seasons must precede unnumbered ones, and among unnumbered seasons dated ones must precede undated ones. Finally, two seasons with the same mid but different numbers must still be equal, since the ordering must not leak into identity.

@@ -2,11 +2,19 @@
  * A show's season with its title, art, air date, number, GUID and episodes. Identity rests on
  * tvSeasonMid alone: equals and hashCode compare only that field. Two seasons with the same mid
  * but different titles or episodes therefore count as one in sets and maps. The episode list
- * starts empty, and adding appends to whichever list is held at the time.
+ * starts empty, and adding appends to whichever list is held at the time. Ordering is kept apart
+ * from identity: BROADCAST_ORDER sorts seasons by number and air date without touching equals.
+ * The air date is stored as the raw yyyy-MM-dd string and can also be read already parsed.
  */
 package com.symevia.Structures;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class TVSeasons {
 
@@ -18,6 +26,12 @@
 	private String tvSeasonsGuid;
 	private int tvSeasonNumber;
 	/**
+	 * Raised by setTvSeasonNumber, so a season numbered 0 differs from one never numbered.
+	 */
+	private boolean tvSeasonNumberSet;
+	/** Air dates arrive in this form, the same one the season list formats years from. */
+	private static final String AIR_DATE_PATTERN = "yyyy-MM-dd";
+	/**
 	 * Starts as an empty list, so addToTvEpisodeList works without a setter call first.
 	 */
 	private ArrayList<TvEpisode> tvEpisodeList = new ArrayList<TvEpisode>();
@@ -56,6 +70,41 @@
 		this.tvSeasonAirDate = tvSeasonAirDate;
 	}
 
+	/**
+	 * Parses the air date as yyyy-MM-dd. Returns null when no date is held, when it is blank, or
+	 * when it does not match the pattern, so callers need no parsing of their own.
+	 */
+	public Date getTvSeasonAirDateAsDate() {
+		if (tvSeasonAirDate == null) {
+			return null;
+		}
+		String trimmed = tvSeasonAirDate.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		// A new formatter per call: SimpleDateFormat is not safe to share between threads.
+		SimpleDateFormat format = new SimpleDateFormat(AIR_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(trimmed);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Year part of the air date, or -1 when the date is missing or malformed.
+	 */
+	public int getTvSeasonAirYear() {
+		Date date = getTvSeasonAirDateAsDate();
+		if (date == null) {
+			return -1;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR);
+	}
+
 	public String getTvSeasonsEpisodes() {
 		return tvSeasonsEpisodes;
 	}
@@ -73,6 +122,14 @@
 
 	public void setTvSeasonNumber(int tvSeasonNumber) {
 		this.tvSeasonNumber = tvSeasonNumber;
+		this.tvSeasonNumberSet = true;
+	}
+
+	/**
+	 * True once setTvSeasonNumber has been called, even with 0; false for a season never numbered.
+	 */
+	public boolean hasTvSeasonNumber() {
+		return tvSeasonNumberSet;
 	}
 
 	
@@ -122,6 +179,40 @@
 		return true;
 	}
 
+	/**
+	 * Broadcast order. Numbered seasons come before unnumbered ones and sort by number, with the
+	 * air date breaking ties; unnumbered seasons sort by air date, dated before undated. Every step
+	 * compares the same keys, so the order is transitive. This is a separate comparator rather
+	 * than Comparable because equals looks only at tvSeasonMid and would disagree with it.
+	 */
+	public static final Comparator<TVSeasons> BROADCAST_ORDER = new Comparator<TVSeasons>() {
+		@Override
+		public int compare(TVSeasons lhs, TVSeasons rhs) {
+			if (lhs.tvSeasonNumberSet != rhs.tvSeasonNumberSet) {
+				return lhs.tvSeasonNumberSet ? -1 : 1;
+			}
+			if (lhs.tvSeasonNumberSet) {
+				int byNumber = compareInts(lhs.tvSeasonNumber, rhs.tvSeasonNumber);
+				if (byNumber != 0) {
+					return byNumber;
+				}
+			}
+			Date lhsDate = lhs.getTvSeasonAirDateAsDate();
+			Date rhsDate = rhs.getTvSeasonAirDateAsDate();
+			if (lhsDate == null) {
+				return rhsDate == null ? 0 : 1;
+			}
+			if (rhsDate == null) {
+				return -1;
+			}
+			return lhsDate.compareTo(rhsDate);
+		}
+	};
+
+	private static int compareInts(int lhs, int rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+
 	public String getTvSeasonsGuid() {
 		return tvSeasonsGuid;
 	}
